JavaMail parameters that an administrator sets with the `mail.smtp.` prefix are ignored once mail goes out over a protocol with another id, such as `smtps`. Settings tuned for one protocol silently stop working after a switch. They should also apply to whichever protocol is active, including parameters that are already configured. A parameter written for the active protocol itself must still win, and existing keys must still be passed through.

`populateMailConfigurationParameters` collects every parameter whose key starts with `mail.` and copies it into the `Properties` under exactly that key. JavaMail, however, reads protocol settings under the id of the transport in use, so `mail.smtp.timeout` means nothing to an `smtps` transport. The parameter is accepted and copied, but it has no effect, and nothing tells the administrator. I expect the SSL variant of the mail protocol to use the id `smtps`, though that still has to be checked against the enum.

The function only needs to know which prefix is active. I pass in `"mail.$protocolId."` from the caller, where `protocolId` is already in scope. When that prefix differs from `mail.smtp.`, each `mail.smtp.` parameter is also stored with its prefix replaced by the active one. I considered moving a key instead of duplicating it, but then `mail.smtp.*` entries that reach the sender today would vanish. I also considered a new protocol-neutral prefix, but administrators would have to learn it and rewrite their settings, while `mail.smtp.` is the spelling they most likely have already.

Order decides the conflicts. The translated keys go in first and the literal keys second, so an explicit `mail.smtps.timeout` replaces the value derived from `mail.smtp.timeout`. Both steps still run after the values that `configure` puts in `props` itself, so a translated parameter overrides a built-in value just as a literal one does today. The trailing dot in the prefix matters: `mail.smtps.timeout` does not start with `mail.smtp.`, so it is never translated by mistake. General keys such as `mail.debug` do not match either, and they are copied once, as before.

Take `mail.smtp.timeout` set to `60000` with the protocol id `smtps`. Under the present lines the parameter step stores only `mail.smtp.timeout`, so `mail.smtps.timeout` keeps whatever `props` held before, if anything. Under the new lines both keys hold `60000`. If `mail.smtps.timeout` is also configured as `10000`, then `mail.smtps.timeout` ends up as `10000` and `mail.smtp.timeout` as `60000`. With the protocol id `smtp` the two prefixes are equal, the translation is skipped, and the result is the same as now.

The visible consequence is that an installation on another protocol with leftover `mail.smtp.` parameters will see them take effect, which is the purpose but deserves a release remark. The function is private, so the changed signature touches no other file, and `TrustStorageListener` keeps calling `configure()` without arguments. A test should go through the public `configure` overload with its own `JavaMailSenderImpl` and inspect `javaMailProperties`. It should pin down the translated key under a different protocol, the precedence of the explicit key, the survival of the original `mail.smtp.` key, and an unchanged result for plain `smtp`.

@@ -115,8 +115,9 @@
             // Lenient MIME address parsing, so that loosely formatted addresses are accepted.
             props["mail.mime.address.strict"] = false
             // This runs last, so any configured `mail.` parameter overrides the values set above
-            // under the same key.
-            populateMailConfigurationParameters(props)
+            // under the same key. A `mail.smtp.` parameter also overrides the matching value of
+            // the active protocol.
+            populateMailConfigurationParameters(props, "mail.$protocolId.")
             mail.javaMailProperties = props
         } else {
             // With SMTP disabled, the host is cleared and the port is set to 0 instead of being
@@ -126,10 +127,27 @@
         }
     }
 
-    private fun populateMailConfigurationParameters(properties: Properties) {
+    /**
+     * Copies the configured `mail.` parameters to [properties].
+     *
+     * JavaMail reads protocol settings only under the id of the protocol in use. Therefore
+     * parameters with the `mail.smtp.` prefix are also stored under [protocolPrefix], the prefix of
+     * the active protocol, e.g. `mail.smtps.`. A parameter configured with the active prefix itself
+     * takes precedence.
+     */
+    private fun populateMailConfigurationParameters(properties: Properties, protocolPrefix: String) {
         val destination = arrayListOf<String>()
         // Only parameters whose key starts with `mail.` are passed through as JavaMail properties.
         ConfigurationParameter.parameterKeySet.filterTo(destination) { key -> key.startsWith("mail.") }
+        val smtpPrefix = "mail.smtp."
+        if (protocolPrefix != smtpPrefix) {
+            destination.filter { key -> key.startsWith(smtpPrefix) }.forEach { key ->
+                val protocolKey = protocolPrefix + key.removePrefix(smtpPrefix)
+                properties[protocolKey] = ConfigurationParameter.getParameter(key)
+            }
+        }
+        // Literal keys are copied after the translated ones, so that an explicit parameter of the
+        // active protocol wins.
         destination.forEach { key -> properties[key] = ConfigurationParameter.getParameter(key) }
     }
 
